Deleting pages from the page list switches the loading state off while the refreshed lists are still being read, and two overlapping deletes can switch it off while one is still running. Refreshes also race: if the user changes the sort twice quickly, or sorts during a delete, an older result can land last and show the wrong order. Loading should stay on until every running delete has finished and its refreshed lists are posted, with the confirmation toast only after that. The lists must always settle on the sort option chosen last.

The weak point is how a refresh relates to the work that asks for it. setSortOption launches a coroutine on Dispatchers.IO, stores it in mSortJob and returns at once. That suits a tap on the sort menu, but deletePage and deletePages need the refresh to be finished before they can say they are done. Both call setSortByCurrentOption and then immediately post false to isLoading, and the comment in deletePage admits that the new lists may not have been posted by then.

Take a delete of one page with id 7. Today the coroutine posts true, deletes page 7, starts a second coroutine for the queries, posts false and launches the toast. If the queries are slow, the screen can say that loading is over and the page is deleted while page 7 is still in the list. I want the order to be true, delete, query, post the lists, post false, toast.

The second problem is that refreshes are independent of each other. Suppose the user picks BY_NO and then BY_DATE straight away. Each call starts its own IO coroutine with its own captured option, and nothing orders their postValue calls. If the BY_NO queries take longer, their result is posted last, so pageListAll holds number order while sortOption and the saved option both say BY_DATE. It stays wrong until something else triggers a refresh.

Deletes make that race more likely, because they refresh from an IO thread through setSortByCurrentOption. According to the header comment, that function reads the saved option back, and it then goes through setSortOption, which writes the option again. A delete that reads BY_NO just before the user picks BY_DATE can therefore write BY_NO over the new choice. A refresh after a delete has no reason to write the preference at all.

My first thought is to join mSortJob in the delete paths, as createPagesIfNotExist does. That would cover the simple case, but mSortJob is one shared field that every setSortOption call replaces, so a delete could end up waiting for somebody else's job. It also does nothing about the posting order of two refreshes. Cancelling the previous job is not enough either, because the repository calls look like ordinary blocking calls that probably do not react to cancellation.

So I make the refresh a private suspend function, refreshPageLists, and let each caller await its own run. A Mutex from kotlinx.coroutines.sync, part of the coroutines library the class already uses, lets only one refresh run at a time. Inside the lock the function reads pageSortOption from PrefHelper, instead of receiving an option captured earlier. That is the part that makes the result right, since serializing alone would still let a refresh with an old captured option run last.

With those two rules the BY_NO then BY_DATE example settles correctly whichever coroutine gets the lock first. setSortOption saves the option before it launches, so the refresh started for BY_DATE always reads BY_DATE or something chosen even later. If the BY_NO refresh runs first, its lists are replaced by the next one. If it runs second, it reads BY_DATE too and posts the same order again. The price is a redundant set of queries when the user taps quickly, which I accept in exchange for every caller knowing that its own refresh has posted.

refreshPageLists also sets sortOption to the value it reads. Deletes and page creation do that today by way of setSortOption, and a screen that starts by creating pages may need the saved option restored before anything else sets it. There is a short window in which a refresh reads the old saved value just as setSortOption puts the new one into sortOption, so sortOption can briefly step back. The refresh belonging to the new choice corrects it, because it runs after the new value is saved.

The loading flag has its own overlap problem. Suppose delete A and delete B run together. Today each posts true at its start and false at its end, so when A ends first, isLoading becomes false although B is still deleting. I count running deletes in mRunningDeletes and post whether the count is above zero. In that example the count goes 1, 2, 1, 0, which posts true, true, true, false. An AtomicInteger alone would not be safe, because the count and the post could interleave between two threads, so changeRunningDeletes is synchronized and does both together.

The decrement belongs in a finally block. deletePageSync already prints and swallows its exceptions according to its comment, but the refresh now runs inside the same coroutine, and a query that throws must not leave the count one too high for the rest of the view model's life. I do not catch the exception, so it leaves the coroutine just as it leaves the separate sort coroutine today, and the toast is then not launched.

deletePage and deletePages differ only in how many pages they delete, so both now go through deletePagesAndRefresh with a list of ids. deletePages collects the ids before it launches the coroutine, whereas today the loop walks the caller's ArrayList on an IO thread while the caller is free to change it. An empty list behaves as before in kind: loading goes on, the lists are refreshed, loading goes off and the toast appears.

For createPagesIfNotExist, the final call to setSortByCurrentOption and the join on mSortJob become a direct call to refreshPageLists. The returned Job still finishes only after the refresh has posted, and that no longer depends on which coroutine happens to be in a shared field. mSortJob then has no purpose and goes. I do not attach page creation to isLoading, since it does not touch that flag at this point today and the need here is about deletes.

The public functions keep their signatures and return types. PageListActivity calls setSortOption, deletePage, deletePages and createPagesIfNotExist, and passes a callback to the rename dialog that calls setSortByCurrentOption, and all of those calls keep compiling and still lead to a refresh. The branch choice inside the refresh keeps its order too: a type-0 notebook gets alias order, a tag list ignores the option, and other notebooks follow it. The lock call takes an explicit Unit type argument so that this chain, which has no final else, is treated as a statement. The comments that credit setSortOption with choosing the queries have to name refreshPageLists.

A test should hold back the repository query during a delete and check that isLoading stays true until the query returns and pageListAll has its value. A second test should overlap two deletes and check that the first to finish does not post false. A third should call setSortOption with BY_NO and then BY_DATE, delay the first query, and check that the final list is in date order and the saved option is still BY_DATE. It is also worth checking that the Job from createPagesIfNotExist completes only after the lists are posted.

@@ -1,10 +1,11 @@
 /*
  * Supplies a page-list screen with pages of one notebook or one tag, held as LiveData that is
  * filled on IO coroutines. Setting noteBookId or tagId loads the matching notebook or tag at once
- * on the calling thread. setSortOption reads both to choose which queries fill pageListAll and
- * pageListOnlyWrite. Deleting pages and creating missing pages both end by re-running the stored
- * sort, so the lists refresh. The sort option is saved in PrefHelper, and setSortByCurrentOption
- * reads it back.
+ * on the calling thread. refreshPageLists reads both to choose which queries fill pageListAll and
+ * pageListOnlyWrite. Changing the sort, deleting pages and creating missing pages all end in that
+ * refresh. Refreshes run one at a time, and each reads the saved sort option when its turn comes,
+ * so the lists settle on the latest choice. The sort option is saved in PrefHelper, and
+ * setSortByCurrentOption reads it back.
  */
 package kr.dravevel.neonote2022.viewmodel
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.dravevel.neonote2022.R
 import kr.dravevel.neonote2022.app.PageListActivity
 import kr.dravevel.neonote2022.repository.NoteBooksRepository
@@ -48,7 +51,7 @@
     var tag: Tags? = null
         private set
     /**
-     * The value -1 means no tag filter, and setSortOption checks for it; any other value loads the
+     * The value -1 means no tag filter, and refreshPageLists checks for it; any other value loads the
      * tag on the calling thread.
      */
     var tagId: Long = -1
@@ -60,10 +63,15 @@
         private set
     private var mAllPages: LiveData<List<PageWithStrokes>>? = null
     /**
-     * Holds the most recent sort coroutine so that createPagesIfNotExist can wait for it; each
-     * setSortOption call replaces it.
-     */
-    private var mSortJob: Job? = null
+     * Lets only one refresh run at a time, so that an older refresh cannot post its lists after a
+     * newer one.
+     */
+    private val mRefreshMutex = Mutex()
+    /**
+     * Number of delete requests that have not finished yet, including their refresh. Only
+     * changeRunningDeletes may touch it.
+     */
+    private var mRunningDeletes = 0
     val sortOption = ObservableInt(PageListActivity.SORT_OPTION_MENU.BY_NO.value)
 
     /**
@@ -113,34 +121,45 @@
     }
 
     fun deletePage(pageId: Long) {
+        deletePagesAndRefresh(listOf(pageId))
+    }
+
+    fun deletePages(pages: ArrayList<PageWithStrokes>) {
+        // The ids are collected before the coroutine starts, so the caller may change its list
+        // afterwards.
+        deletePagesAndRefresh(pages.map { it.page.id })
+    }
+
+    /**
+     * Deletes the pages, waits until the refreshed lists are posted, and only then ends the
+     * loading state and shows the toast.
+     */
+    private fun deletePagesAndRefresh(pageIds: List<Long>) {
         CoroutineScope(Dispatchers.IO).launch {
-            // postValue is used because this runs on an IO thread; the toast below is switched to
-            // Main.
-            isLoading.postValue(true)
-            deletePageSync(pageId)
-            // The refresh starts its own coroutine and is not awaited, so isLoading can turn false
-            // before the new lists are posted.
-            setSortByCurrentOption()
-            isLoading.postValue(false)
+            changeRunningDeletes(1)
+            try {
+                // Each page is deleted in turn; a failed delete is printed and the loop moves on.
+                for (pageId in pageIds) {
+                    deletePageSync(pageId)
+                }
+                refreshPageLists()
+            } finally {
+                changeRunningDeletes(-1)
+            }
             CoroutineScope(Dispatchers.Main).launch {
                 CommonUtils.showToast(getApplication<Application>(), R.string.TS_007)
             }
         }
     }
 
-    fun deletePages(pages: ArrayList<PageWithStrokes>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            isLoading.postValue(true)
-            // Each page is deleted in turn; a failed delete is printed and the loop moves on.
-            for (data in pages) {
-                deletePageSync(data.page.id)
-            }
-            setSortByCurrentOption()
-            isLoading.postValue(false)
-            CoroutineScope(Dispatchers.Main).launch {
-                CommonUtils.showToast(getApplication<Application>(), R.string.TS_007)
-            }
-        }
+    /**
+     * Counting and posting happen under one lock, so a delete that ends cannot post false after
+     * another one has started. postValue is used because this runs on an IO thread.
+     */
+    @Synchronized
+    private fun changeRunningDeletes(delta: Int) {
+        mRunningDeletes += delta
+        isLoading.postValue(mRunningDeletes > 0)
     }
 
     /**
@@ -159,7 +178,21 @@
     fun setSortOption( option: Int) {
         sortOption.set(option)
         PrefHelper.getInstance(getApplication<Application>()).pageSortOption = option
-        mSortJob = CoroutineScope(Dispatchers.IO).launch {
+        // The option is saved before the launch, so the refresh below reads this choice or a later
+        // one.
+        CoroutineScope(Dispatchers.IO).launch {
+            refreshPageLists()
+        }
+    }
+
+    /**
+     * Runs the queries for the saved sort option and returns after their results are posted.
+     */
+    private suspend fun refreshPageLists() {
+        mRefreshMutex.withLock<Unit> {
+            // Read inside the lock: a refresh that had to wait must not use an outdated option.
+            val option = PrefHelper.getInstance(_application).pageSortOption
+            sortOption.set(option)
             // Branch order matters. A type-0 notebook always gets alias order whatever the option,
             // and a tag list ignores the option. Only other notebooks follow the option; a value
             // matching none of the three posts nothing.
@@ -215,10 +248,9 @@
                 // All missing pages are inserted in one call.
                 mPageRepository.insert(* pagesToBeGenerated.toTypedArray())
             }
-            setSortByCurrentOption()
-            // setSortOption assigns mSortJob before it returns, so joining here makes the returned
-            // Job finish only after the refreshed lists are posted.
-            mSortJob?.join()
+            // refreshPageLists is awaited, so the returned Job finishes only after the refreshed
+            // lists are posted.
+            refreshPageLists()
         }
     }
 
